This policy always strips claims whose first child is private from what `process` returns, and nothing can turn that off. Some setups need the private claims to stay in play, for example to test a policy on its own or to let it take part in picking the best set. Those setups currently have to copy the policy or subclass around it.

Please make keeping private claims an option for each policy, set at construction time or afterwards. The default must stay exactly as today, so existing policies and the code that builds them behave the same.

Today `process` calls `super.process`, hands a null result straight back, and otherwise calls `removePrivateClaims` on the list before it calls `pickBestSet(claims.getBestClaim(claimManager.getComparer()))`. `removePrivateClaims` walks the list backwards and calls `removeElementAt` for every entry whose first child exists and reports `isPrivate()`. The filtering is unconditional. The only ways to get the unfiltered list are to call the superclass directly or to override `process`.

The cause is simply that the rule is fixed in code rather than held as state on the policy. An agent policy has no way to say that its private claims should still compete. There is a fair reason to want that: when a policy is checked alone, or when one agent's private claims are meant to influence which set wins, silently discarding them hides exactly what one wants to see.

I keep the option on the policy instance. Each `AgentPolicyBase` is built with its own condition, actions and priority, so whether its private claims survive belongs to the policy, not to the input or the claim manager. A boolean field, `keepPrivateClaims`, defaulting to false, reproduces today's behaviour for every existing instance without touching any construction site.

To set it I offer two routes. One is an extra constructor that takes every argument the present one takes plus a trailing boolean. It delegates with `this(...)` to the existing constructor and then stores the flag, so the `super` call stays in one place. The other is a plain setter and getter pair, `setKeepPrivateClaims` and `isKeepingPrivateClaims`, for code that already holds a policy, such as an engine that decides per configuration. The base policy code probably writes out `new AgentPolicyBase(` with the existing argument list when it renders a policy as source. Since that constructor keeps its exact signature, such generated text still compiles and still means the same thing.

Another design the code suggests is to make the filtering overridable, for instance by making `removePrivateClaims` protected and letting a subclass empty it. That pushes a one-bit decision into inheritance and still forces a new class per variant. Moving the private-claim check into `get(InputBase, String key, Object value)` would be another option, but that method returns null for every key today. Giving it a meaning would invent a lookup protocol that other code might start depending on. A flag is smaller and states the intent directly.

Inside `process` the only change in behaviour is that the call to `removePrivateClaims` is guarded by `!keepPrivateClaims`. The null check before it and the `pickBestSet` call after it stay as they are. With the flag set, private claims enter `getBestClaim` alongside the public ones, and the comparer from the claim manager decides among them exactly as it already does for public claims. I rewrite the comment above the call. It currently says the result can never contain private claims, and that becomes false once the option exists.

`removePrivateClaims` itself stays untouched. Its doc comment describes how it walks and what it removes, and both remain true because the method still does the same thing when it is called. Only whether it is called changes.

An example with the default: `super.process` returns two claims, A whose first child is private and B whose first child is public. The backward loop removes A at index 0, and `getBestClaim` sees only B, so the best set is built around B. This matches the present lines exactly. With `keepPrivateClaims` set to true, the same input leaves both A and B in the list. `getBestClaim` picks whichever the comparer ranks higher, and if that is A, the returned set is built around a private claim. Nothing could produce that before.

A second example covers a claim with no first child at all. `getFirstChildLite` returns null, the existing `claim != null` test keeps it, and with the flag set the loop never runs. So such a claim survives in both modes, as it does today. A null list from `super.process` is still returned as null before the flag is consulted.

The actuation cache is independent of this option. `actuate` keys results by claim ID whatever claims `process` kept. Keeping private claims therefore only means that more claims may later reach `actuate`, and they are cached like any others until `clearActuationsCache` runs. Some engine code probably checks `instanceof AgentPolicyBase` to call `clearActuationsCache` or similar. That path is unaffected because no existing method changes signature or result under the default.

I also mention the option in the class comment and give the field a short comment. Someone who meets a private claim in a result should find the reason from the class header and not have to trace `process`.

A test should check three things. First, a policy built with the old constructor drops a claim whose first child is private. Second, the same policy after `setKeepPrivateClaims(true)` returns it when the comparer ranks it best. Third, the new constructor with `true` behaves like the setter. The test should also confirm that a null from the superclass still comes back as null with the flag in either state, and that `isKeepingPrivateClaims` is false for a freshly built policy using the original constructor.

@@ -11,6 +11,11 @@
 
 /**
  * AgentPolicyBase is Agent-specific extension of PolicyBase.
+ * <p>
+ * By default, claims whose first child is private are removed from the
+ * result of process() before the best set is picked.  This can be turned
+ * off per policy, either through the constructor that takes a
+ * keepPrivateClaims argument or through setKeepPrivateClaims().
  */
 
 
@@ -23,6 +28,11 @@
   // dialog turn without performing the actuation multiple times.
   private Hashtable actuationCache = new Hashtable();
   
+  // When true, process() leaves claims whose first child is private in
+  // the list, so they take part in picking the best set.  When false
+  // (the default), such claims are removed first.
+  private boolean keepPrivateClaims = false;
+  
 
   public AgentPolicyBase (PolicyIDBase policyID,
 		                  NLTPConditionBase condition, 
@@ -33,6 +43,24 @@
 						  DomainDefaultsBase defaults) {
 	  super (policyID, condition, thenAction, elseAction, 
 			 conflictResolutionPriority, forwardChain, defaults);
+  }
+
+
+  /**
+   * Same as the constructor above, but also sets whether claims whose
+   * first child is private are kept in the result of process().
+   */
+  public AgentPolicyBase (PolicyIDBase policyID,
+		                  NLTPConditionBase condition, 
+						  ActionBase thenAction, 
+						  ActionBase elseAction,
+						  int conflictResolutionPriority,
+						  boolean forwardChain,
+						  DomainDefaultsBase defaults,
+						  boolean keepPrivateClaims) {
+	  this (policyID, condition, thenAction, elseAction, 
+			conflictResolutionPriority, forwardChain, defaults);
+	  this.keepPrivateClaims = keepPrivateClaims;
   }
     
 
@@ -56,9 +84,11 @@
     if (claims == null)
       return claims;
     else {
-      // Private claims are dropped before the best set is chosen, so the result can never contain
-      // them.
-      removePrivateClaims (claims);
+      // Unless keepPrivateClaims is set, private claims are dropped before the best set is
+      // chosen, so the result cannot contain them. With the option set they compete like any
+      // other claim.
+      if (!keepPrivateClaims)
+        removePrivateClaims (claims);
       return claims.pickBestSet (claims.getBestClaim 
     		                 (claimManager.getComparer()));
     }
@@ -104,6 +134,25 @@
   }
   
   
+  /**
+   * Sets whether process() keeps claims whose first child is private.
+   * When false (the default), such claims are removed before the best
+   * set is picked; when true, they are left in and compete like any
+   * other claim.
+   */
+  public void setKeepPrivateClaims (boolean keepPrivateClaims) {
+    this.keepPrivateClaims = keepPrivateClaims;
+  }
+
+
+  /**
+   * Returns true if process() keeps claims whose first child is private.
+   */
+  public boolean isKeepingPrivateClaims () {
+    return keepPrivateClaims;
+  }
+  
+  
   public Object getCreatorAddress () {
     // The policy serves as its own creator address.
     return this;
